Network trouble while a payment is being confirmed is handled too harshly. One failed status check (a timeout, a dropped connection or an error reply) ends polling at once and asks the server to cancel the order, even though the user may still be paying and later checks might have succeeded. The cancellation retries also keep using the same broken connection, so they probably never recover, and an error reply is not retried at all.

A failed status check should only use up its own round, so polling keeps going within the same round limit. Each cancellation retry should be a complete new request. Back press behaviour and the results returned to callers stay as they are.

Today the status task runs its whole loop inside one try block whose catch clauses handle MalformedURLException and IOException. Each round sleeps 30 seconds, opens a connection, posts "orderId=" plus the order id, reads the response code and then the body. Any IOException in any round leaves the loop and the method returns null. The comment above getResponseCode says this outright: an error status of 400 or above makes getInputStream throw, and that ends polling with a null result.

onPostExecute then sees a null result with a non-zero mOrderId and starts CancelPaymentStatusTask. So one flaky round, even the very first, turns into a server-side cancellation. That is the wrong reaction while the user is still on the payment page and the order may yet be paid. There are nine rounds in the budget, and a single failure throws away the remaining eight.

The cancellation task has its own weakness. It opens one HttpURLConnection before the retry loop, and each of up to three attempts calls getOutputStream and getResponseCode on that same object. After a failed connect, or after the body has already been written once, a later attempt on the same connection most likely fails again or is refused outright, so the retries probably do nothing useful. The loop also sleeps 10 seconds after the third failure before it tries to read the body anyway, and that read then throws and returns null. An error reply does not count as a failure in that loop either: getResponseCode succeeds and breaks out, getInputStream then throws, and there is no retry.

Both tasks repeat the same block: create the connection, set timeouts of 10000, use POST with output enabled, write the body, log the code and message, and read the body line by line. I want that block in one private helper that makes one complete request on a fresh connection, returns the body, and throws IOException on any failure, including an error status, because getInputStream throws then. The helper takes a request name so the existing "status request = " and "cancellation request = " log lines read exactly as before. It disconnects in a finally block so a failed attempt releases its socket. The two literal timeouts become one REQUEST_TIMEOUT constant with the same value of 10000, so connect and read limits do not change.

I could have added a retry loop inside each status round instead. That would stretch a round well beyond its 30 seconds and blur the existing bound of nine rounds. The round structure already gives a natural retry point, since the next round comes 30 seconds later. So I am treating a failed request as a used-up round: catch the IOException around the helper call, log it, keep the last parsed status, and still advance mCheckIteration. The total of requests then stays at STATUS_CHECK_ITERATIONS, and the time bound stated in the existing comment is unchanged.

The status loop condition dereferences mPayStatus via isPaid and isCanceled. After a failed first round it may still be null, as onPreExecute resets it. The condition has to read "null, or neither paid nor canceled", still combined with the round limit and !isCancelledTask. The parsed status goes into a local variable first. An empty body still returns null at once, so that case behaves as before, and a failed round never overwrites a good earlier status with nothing.

The URL is built once before the loop, still inside the outer try that catches MalformedURLException. That keeps a bad configured address on the existing path of returning null, and the outer IOException catch can go away because the helper's exceptions are caught per round. If every round fails, the loop ends with mPayStatus null and returns it. onPostExecute then receives null with a known order and asks for cancellation, just as a failed response does today, only after the rounds run out rather than after the first failure. The comment before the final return null has to say it is now reached only for a malformed URL.

Back press needs care. onBackPressed sets isBackPressed and calls cancel(true), which interrupts the thread. If the interrupt arrives during the sleep, the check after the sleep sets isCancelledTask and the loop ends after that round, whether the request succeeds or fails. If the interrupt lands during the request itself, the connection probably throws an interrupted I/O exception. Today that simply ends the task. Under the new handling it would be swallowed, and the loop would sleep another 30 seconds before noticing. So the catch block also sets isCancelledTask when isBackPressed is true, and the task stops after that round as it does now. onCancelled then receives mPayStatus, the last good status or null, and with a known order id it requests cancellation as before.

For cancellation I am using CANCEL_ATTEMPTS = 3 and CANCEL_RETRY_INTERVAL = 10000 as named constants matching today's numbers. Each attempt is a full helper call on its own connection, and the pause now comes before attempts two and three rather than after every failure, so there is no useless 10-second wait after the last one. The loop stops as soon as a body arrives, even an empty one. An empty body still parses to null and returns null, which leads to the error dialog as it does today. If all three attempts fail, the task returns null directly. An error reply now counts as a failed attempt and is retried, which is a deliberate change: a temporary server error should not be final for a cancellation.

For an example, take order 42. Round 1 returns an in-progress status, round 2 times out, and round 3 returns paid. Today round 2's IOException returns null, and onPostExecute starts a cancellation about a minute in, so the caller gets a cancellation status even though the payment went through. With the new handling, round 2 is logged, mCheckIteration becomes 2, and mPayStatus still holds round 1's in-progress status. Round 3 parses paid with iteration 3, the loop ends, and the caller gets RESULT_OK with that paid status.

Second example: the cancellation's first connect fails and the second works. Today the same connection object is asked for its output stream again, which likely fails again, and the caller probably ends up with the error dialog and RESULT_CANCELED. With the new handling, the task waits 10 seconds, opens a new connection, gets a body, and returns a cancellation status with iteration 1, because mCheckIteration was reset in onPreExecute. The result arrives with RESULT_OK under EXTRA_RESULT as before.

Nothing callers depend on changes. EXTRA_RESULT and EXTRA_SUMM, the result codes, the request bodies, endpoint names and timeouts stay the same. The screens that launch this activity keep getting either a payment status or a cancellation status in the same extra. The header comment and the status task's class comment need a sentence about failed rounds and fresh cancellation attempts. The comment near the start of the loop now says the back press ends the loop once the round's request has finished or failed.

A test with a stub server should pin down several things. A single 500 or a timeout in the middle of polling does not end it, and a later paid reply is returned with the right iteration. Nine failed rounds end in a cancellation request. A cancellation that fails twice and then succeeds returns its status. Three failed cancellation attempts end in the error dialog. A back press during a hanging status request stops polling after that round instead of sleeping again.

@@ -3,10 +3,11 @@
  * posts it to the server's create-payment page in a WebView, and waits for that page to call back
  * with an order id through a JavaScript bridge. The callback is accepted only from a page on the
  * configured Payme scheme, host and port, and it starts a background task that polls the status
- * endpoint every 30 seconds for up to nine rounds. A final status that is no longer in progress
- * goes back to the caller as a serializable result extra with RESULT_OK. A status still in
- * progress, a missing response with a known order, or a back press during polling leads to a
- * server-side cancellation request, and its parsed response becomes the result instead. Failures
+ * endpoint every 30 seconds for up to nine rounds; a round whose request fails is used up without
+ * ending the polling. A final status that is no longer in progress goes back to the caller as a
+ * serializable result extra with RESULT_OK. A status still in progress, a missing response with a
+ * known order, or a back press during polling leads to a server-side cancellation request, tried
+ * up to three times on fresh connections, and its parsed response becomes the result instead. Failures
  * before any order id exists end in a non-cancelable error dialog that returns RESULT_CANCELED.
  */
 package lorbetro.payme;
@@ -77,6 +78,16 @@
     private final String URL_CREATE_PAYMENT = "createPayment.php";
     private final String URL_CHECK_STATUS = "checkPayStatus.php";
     private final String URL_CANCEL_PAYMENT = "cancelPayment.php";
+    /**
+     * Connect and read timeout applied to every request sent to the payment endpoints.
+     */
+    private final int REQUEST_TIMEOUT = 10000; // milliseconds
+    /**
+     * The cancellation request is tried this many times, each attempt on its own connection, with
+     * this pause before every attempt after the first.
+     */
+    private final int CANCEL_ATTEMPTS = 3;
+    private final int CANCEL_RETRY_INTERVAL = 10000; // milliseconds
 
     private TextView txtError;
     private ProgressBar progressBar;
@@ -300,9 +311,51 @@
     }
 
     /**
+     * Sends one form-style POST with the current order id to the given endpoint on a fresh
+     * connection and returns the response body. For an error status of 400 or above,
+     * getInputStream throws IOException, so such a reply counts as a failed request just like a
+     * timeout or a dropped connection.
+     */
+    private String postOrderRequest(URL url, String requestName) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            String reqString = "orderId=" + mOrderId;
+            Log.d(TAG, requestName + " request = " + reqString);
+
+            connection.setConnectTimeout(REQUEST_TIMEOUT);
+            connection.setReadTimeout(REQUEST_TIMEOUT);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+            wr.writeBytes(reqString);
+            wr.flush();
+            wr.close();
+
+            int status = connection.getResponseCode();
+            Log.d(TAG, "response code = " + status);
+            Log.d(TAG, "response = " + connection.getResponseMessage());
+
+            BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder responseBuffer = new StringBuilder();
+
+            String line;
+            while ((line = responseReader.readLine()) != null) {
+                responseBuffer.append(line);
+            }
+            responseReader.close();
+            Log.d(TAG, "response buffer = " + responseBuffer.toString());
+
+            return responseBuffer.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Polls the status endpoint on a background thread until the status is paid or canceled, the
      * round limit is reached, or back is pressed; the UI-thread callbacks then either return the
-     * status or start a cancellation.
+     * status or start a cancellation. A round whose request fails only uses up that round and
+     * keeps the last parsed status.
      */
     private class CheckPaymentStatusTask extends AsyncTask<String, PaymePayStatus, PaymePayStatus> {
         private boolean isCancelledTask = false;
@@ -319,14 +372,12 @@
 
         @Override
         protected PaymePayStatus doInBackground(String... strings) {
-            BufferedReader responseReader;
-            StringBuilder responseBuffer;
-            String reqString;
-
             try {
+                URL url = new URL(strings[0]);
+
                 // Each round sleeps first. An interrupt from cancel(true) only cuts the sleep
                 // short, and the request still runs; a back press noticed after the sleep ends the
-                // loop once this round's response is parsed.
+                // loop once this round's request has finished or failed.
                 do {
                     try {
                         Thread.sleep(STATUS_CHECK_INTERVAL);
@@ -339,63 +390,42 @@
 
                     Log.d(TAG, "checking payment status #" + mCheckIteration);
 
-                    // A new connection is opened for every round, sending orderId as a form-style
-                    // POST body.
-                    URL url = new URL(strings[0]);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                    reqString = "orderId=" + mOrderId;
-                    Log.d(TAG, "status request = " + reqString);
-
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                    wr.writeBytes(reqString);
-                    wr.flush();
-                    wr.close();
-
-                    // For an error status of 400 or above, getInputStream throws IOException,
-                    // which ends polling with a null result.
-                    int status = connection.getResponseCode();
-                    Log.d(TAG, "response code = " + status);
-                    Log.d(TAG, "response = " + connection.getResponseMessage());
-
-                    responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    responseBuffer = new StringBuilder();
-
-                    String line;
-                    while ((line = responseReader.readLine()) != null) {
-                        responseBuffer.append(line);
+                    // Every round is a fresh request. A failed one (a network error, a timeout or
+                    // an error status of 400 or above) uses up the round but keeps the last
+                    // parsed status, so polling goes on with the next round.
+                    try {
+                        String response = postOrderRequest(url, "status");
+
+                        Gson gson = new Gson();
+                        // An empty body makes Gson return null, which ends polling at once.
+                        // Otherwise the round number, starting at 1, is stored in the status
+                        // before the counter advances.
+                        PaymePayStatus status = gson.fromJson(response, PaymePayStatus.class);
+                        if (status == null) return null;
+                        status.iteration = mCheckIteration + 1;
+                        mPayStatus = status;
+                    } catch (IOException e) {
+                        Log.e(TAG, "IO exception", e);
+                        // A request cut off by the interrupt from a back press ends polling after
+                        // this round, just as a completed request would.
+                        if (isBackPressed) isCancelledTask = true;
                     }
-                    responseReader.close();
-                    Log.d(TAG, "response buffer = " + responseBuffer.toString());
-
-                    Gson gson = new Gson();
-                    // An empty body makes Gson return null, which ends polling at once. Otherwise
-                    // the round number, starting at 1, is stored in the status before the counter
-                    // advances.
-                    mPayStatus = gson.fromJson(responseBuffer.toString(), PaymePayStatus.class);
-                    if (mPayStatus == null) return null;
-                    mPayStatus.iteration = mCheckIteration + 1;
                     mCheckIteration++;
                 } while (
                         mCheckIteration < STATUS_CHECK_ITERATIONS
-                                && !mPayStatus.isPaid()
-                                && !mPayStatus.isCanceled()
+                                && (mPayStatus == null
+                                || (!mPayStatus.isPaid() && !mPayStatus.isCanceled()))
                                 && !isCancelledTask
                 );
 
+                // Null here means that no round produced a status.
                 return mPayStatus;
             } catch (MalformedURLException e) {
                 Log.e(TAG, "MalformedURLException", e);
-            } catch (IOException e) {
-                Log.e(TAG, "IO exception", e);
-            }
-
-            // Reached only after a URL or I/O failure; onPostExecute treats null with a known
-            // order id as a reason to cancel.
+            }
+
+            // Reached only after a malformed URL; onPostExecute treats null with a known order id
+            // as a reason to cancel.
             return null;
         }
 
@@ -483,64 +513,39 @@
                 Log.d(TAG, "checking cancellation status #" + mCheckIteration);
 
                 URL url = new URL(strings[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                String reqString = "orderId=" + mOrderId;
-                Log.d(TAG, "cancellation request = " + reqString);
-
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-
-                // Makes up to three attempts to send the body and read the response code on the
-                // same connection, sleeping 10 s after each IOException. The body is then read
-                // from that connection, and an IOException there returns null.
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                        wr.writeBytes(reqString);
-                        wr.flush();
-                        wr.close();
-
-                        int status = connection.getResponseCode();
-                        Log.d(TAG, "response code = " + status);
-                        Log.d(TAG, "response = " + connection.getResponseMessage());
-
-                        break;
-                    } catch (IOException e) {
-                        Log.w(TAG, "cancellation timeout, iteration = " + i);
-
+
+                // Makes up to CANCEL_ATTEMPTS complete requests, each on a fresh connection, and
+                // pauses CANCEL_RETRY_INTERVAL before every attempt after the first. A timeout,
+                // a dropped connection or an error status all count as a failed attempt; null is
+                // returned only when every attempt fails.
+                String response = null;
+                for (int i = 0; i < CANCEL_ATTEMPTS && response == null; i++) {
+                    if (i > 0) {
                         try {
-                            Thread.sleep(10000);
+                            Thread.sleep(CANCEL_RETRY_INTERVAL);
                         } catch (InterruptedException ie) {
                             Log.w(TAG, "Error sleeping thread (cancellation sleep)");
                         }
                     }
+
+                    try {
+                        response = postOrderRequest(url, "cancellation");
+                    } catch (IOException e) {
+                        Log.w(TAG, "cancellation timeout, iteration = " + i);
+                    }
                 }
-
-                BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder responseBuffer = new StringBuilder();
-
-                String line;
-                while ((line = responseReader.readLine()) != null) {
-                    responseBuffer.append(line);
-                }
-                responseReader.close();
-                Log.d(TAG, "response buffer = " + responseBuffer.toString());
+                if (response == null) return null;
 
                 Gson gson = new Gson();
                 // An empty body yields null. Otherwise iteration records 1 for this single
                 // request, because the counter was reset in onPreExecute.
-                mCancellationStatus = gson.fromJson(responseBuffer.toString(), PaymeCancellationStatus.class);
+                mCancellationStatus = gson.fromJson(response, PaymeCancellationStatus.class);
                 if (mCancellationStatus == null) return null;
                 mCancellationStatus.iteration = mCheckIteration + 1;
                 mCheckIteration++;
                 return mCancellationStatus;
             } catch (MalformedURLException e) {
                 Log.e(TAG, "MalformedURLException", e);
-            } catch (IOException e) {
-                Log.e(TAG, "IO exception", e);
             }
 
             return null;
